An event row whose stored online meeting code matches no known conference type cannot be turned into an editor model. The conversion fails with an IndexOutOfBoundsException, both when filling an existing model and when building a new one, so one odd value makes the whole event unusable. A code too large for an Int can also wrap around and pass for a different, valid type.

Any code outside the known range, negative or oversized ones included, should be treated the same way as a missing code, and the rest of the event should load normally. Known codes must keep resolving as they do now.

Both conversions read onlineMeetingFlags, replace null with 0L, narrow the result with toInt() and use it directly as an index into ConferenceFlags.entries. Nothing checks that the index exists. The value comes from a stored column, so it need not agree with the entries this build knows: a newer writer or a damaged row could probably produce a code the list does not contain. The existing comment even states that such a code throws.

That failure is out of proportion to its cause. The conference type is one detail of an event, yet the exception abandons the entire mapping. The in-place variant is worse off, because it writes into a model the caller already holds. When the lookup throws, calendarCapabilities, sharedFlags and calendarExtraFlags have already been overwritten, while the conference link, the colour and accountName have not. A caller that catches the exception is left with a mix of two states.

There is a quieter fault in the narrowing. toInt() keeps only the low 32 bits of a Long, so a bounds check applied after it would miss some bad values. The check therefore has to happen on the Long, before any conversion. This rules out the shortest remedy, getOrNull on the narrowed index, since it would stop the exception but still accept a wrapped code as a genuine type.

For the fallback I take the first entry, because that is what a null code already resolves to. A code we cannot interpret tells the editor no more than an absent one, so giving both the same answer adds no new meaning. The alternative is to throw an exception with a clearer message. That would help someone reading a trace, but the event would still fail to load and the half-filled model would remain, so I prefer to recover here.

Some concrete values show the difference. With onlineMeetingFlags at -1, the present lines index entries[-1] and throw; the new lines find -1 below the range, return the first entry, and go on to setConferenceLink and the colour. With 4294967297, the present toInt() yields 1, so the row silently gets the second entry, provided there is one; the new lines compare the full Long, see that it lies beyond the last index, and return the first entry. Null and 0 both give the first entry before and after, and any code from 0 to the last index gives the same entry as today.

The header comment says that the two functions share one mapping and that a change to one must be made in the other. Writing the range check twice would add another thing to keep in step, so I put it in one private function in this file and have both conversions call it. The comments at the two lookups describe the out-of-range failure and would become false, so they need rewriting, and the header should state the new rule alongside the other fallbacks.

I leave the link and the extra data alone: they still go to setConferenceLink exactly as stored, only with a type that is always valid. What that method does with a link paired with the first entry is its own affair and still has to be checked. The same goes for saving. If the editor writes the type back, an unrecognised code would probably be replaced by the first entry's code. A missing code already carries the same substitution, and until now an event with a negative or oversized index did not get as far as being edited, but it is worth confirming.

A test should run both conversions with null, 0, the last valid index, one past the last index, -1 and 4294967297. It should pin the first entry for every case except the last valid index, which must give the last entry. For the in-place variant it should also assert that accountName is filled from the row when the code is out of range, since that assignment comes after the lookup and is not reached today when the lookup throws. Deriving the bounds from ConferenceFlags.entries rather than writing them as literals keeps the test correct if a type is added.

@@ -2,8 +2,10 @@
  * Copies an event row read from the events view into the editor's CalendarEventModel, either by
  * filling a model the caller passes in or by building a new one. Both functions use the same field
  * mapping and defaults, so a change to one must be made in the other as well. Nullable columns get
- * fixed fallbacks and flag columns become booleans. Derived fields, such as the organizer check
- * and HTML support, are computed from values already assigned to the model.
+ * fixed fallbacks and flag columns become booleans. An online meeting code that matches no known
+ * conference type is treated like a missing one, so it does not stop the event from loading.
+ * Derived fields, such as the organizer check and HTML support, are computed from values already
+ * assigned to the model.
  */
 package so.rework.app.ui.screens.calendar.extensions
 
@@ -13,6 +15,25 @@
 import com.ninefolders.hd3.domain.model.event.ConferenceFlags
 import com.ninefolders.hd3.domain.model.event.ExtendEventData
 import so.rework.app.ui.screens.calendar.editor.CalendarEventModel
+
+/**
+ * Resolves the stored online meeting code, which is an ordinal into ConferenceFlags.entries. A
+ * missing code and a code outside the entries range, negative ones included, both give the first
+ * entry.
+ */
+private fun resolveConferenceFlags(code: Long?): ConferenceFlags {
+    val known = ConferenceFlags.entries
+    if (code == null) {
+        return known.first()
+    }
+    // The range is checked on the Long, because narrowing to Int first could wrap an oversized
+    // code around to a valid ordinal.
+    return if (code in 0L..known.lastIndex.toLong()) {
+        known[code.toInt()]
+    } else {
+        known.first()
+    }
+}
 
 /**
  * Writes into the given model in place and returns nothing, so fields this mapping skips keep
@@ -74,11 +95,9 @@
         it.calendarCapabilities = capabilities?.toInt() ?: 0
         it.sharedFlags = shareFlags.toInt()
         it.calendarExtraFlags = extraFlags?.toInt() ?: 0
-        val ofCode = onlineMeetingFlags ?: 0L
-        // The stored code is used as an ordinal into ConferenceFlags.entries, so 0 (also the null
-        // fallback) picks the first entry and a code outside the entries range throws
-        // IndexOutOfBoundsException.
-        val flags = ConferenceFlags.entries[ofCode.toInt()]
+        // A missing or unknown code resolves to the first entry instead of throwing, which would
+        // leave the caller's model only partly overwritten.
+        val flags = resolveConferenceFlags(onlineMeetingFlags)
         it.setConferenceLink(onlineMeetingConfLink, flags, onlineMeetingConfExtraData)
         eventColor?.let { color -> it.setEventColorValue(color) }
         it.accountName = accountName
@@ -153,10 +172,9 @@
         it.calendarCapabilities = capabilities?.toInt() ?: 0
         it.sharedFlags = shareFlags.toInt()
         it.calendarExtraFlags = extraFlags?.toInt() ?: 0
-        val ofCode = onlineMeetingFlags ?: 0L
-        // Uses the same ordinal lookup as the in-place variant, with the same out-of-range
-        // failure.
-        val flags = ConferenceFlags.entries[ofCode.toInt()]
+        // Uses the same lookup as the in-place variant, with the same fallback for a missing or
+        // unknown code.
+        val flags = resolveConferenceFlags(onlineMeetingFlags)
         it.setConferenceLink(onlineMeetingConfLink, flags, onlineMeetingConfExtraData)
         eventColor?.let { color -> it.setEventColorValue(color) }
         it.accountName = accountName
